The message list always shows each message's time as a month/day hour:minute stamp. For something that arrived a couple of minutes ago, that makes the reader do the arithmetic against the clock, which is awkward in a notification-style list. We want an option on the message list to show recent messages with an elapsed-time label instead: "刚刚", "N分钟前" or "N小时前" for anything from the last 24 hours. Older messages keep the existing stamp. The option must be off by default, so current screens look exactly as they do now until a screen switches it on.

Today `convert` fills `tv_time` with one expression: `TimeUtil.formatData(TimeUtil.dateFormatMDHM, item.getInsert_time()*1000L)`. The seconds value from the bean is widened to milliseconds and always formatted with the same month/day hour:minute pattern. Nothing looks at how old the message is. A message from two minutes ago and one from last month are presented the same way. The adapter has no setting beyond the data list, so a screen cannot ask for anything different.

The feature belongs in the adapter because this is where the time text is produced. I want it opt-in. `MessageActivity` builds the adapter with `new MessagesAdapter(new ArrayList<>())`, and that call must keep producing exactly today's rows. So I add a boolean field `relativeTime` that starts false. It comes with `setRelativeTime(boolean)` and `isRelativeTime()`. The one-argument constructor stays untouched, and so does the list the test reads back through `getData()`. I choose a setter over a second constructor because a screen may want to flip the mode after the adapter exists, for example from a preference. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new format. It returns early when the value does not change, to avoid a pointless full redraw.

The formatting moves into a private `formatTime(long insertMillis)` helper, and the `tv_time` line calls it with the same `item.getInsert_time()*1000L` argument. The existing comment about the long literal stays true, because the multiplication is unchanged. I only extend the comment to say where the text now comes from. When `relativeTime` is false, the helper returns `TimeUtil.formatData(TimeUtil.dateFormatMDHM, insertMillis)`, the same call as today, so the default path is byte-for-byte the same text. I declare the helper as returning `String`. `formatData` almost certainly returns a String, since its result already goes straight into `setText`, but that is worth confirming when it compiles.

For the relative labels I compute `elapsed = System.currentTimeMillis() - insertMillis`. The elapsed-time text is used only when `elapsed >= 0` and `elapsed < TimeUnit.DAYS.toMillis(1)`. Under one whole minute (`toMinutes` giving 0) the label is "刚刚". Under 60 minutes it is the minute count plus "分钟前". Otherwise it is `toHours(elapsed)` plus "小时前". Everything else falls through to the absolute stamp. I use `TimeUnit` rather than hand-written 60000 and 3600000 constants because it reads clearly and is in the standard library. That needs one new import next to `java.util.List`.

The edge cases are mostly about boundaries and clocks. A negative `elapsed` means the server stamp is ahead of the device clock. Showing "刚刚" there would hide the skew, and a negative minute count would be nonsense, so those messages keep the absolute stamp. At exactly 60 minutes `toMinutes` gives 60, which fails `minutes < 60`, and `toHours` gives 1, so the label becomes "1小时前" with no gap between the minute and hour ranges. Both conversions truncate, so 3 hours 59 minutes reads "3小时前", which is the usual convention for such labels. At 24 hours or more the absolute format returns. A stamp of 0 (a missing time, probably) is far older than a day and also gets the absolute format, as it does today.

Some examples make this concrete. Take a message whose `insert_time` is 125 seconds before now. Currently the time column shows the `dateFormatMDHM` rendering of that moment. With the option on, `elapsed` is about 125000 ms, `toMinutes` is 2, and the row reads "2分钟前". Take a message from 30 hours ago. It shows the same absolute stamp with the option on or off, because 30 hours exceeds the one-day window. With the option off, every message shows exactly what it shows now.

A limitation I accept: a relative label is computed at bind time, so "刚刚" does not tick over to "1分钟前" while the row sits on screen. It updates the next time the row is rebound, on scroll, refresh or a setter call that changes the mode. Adding a timer to refresh the list would be a bigger change than this option warrants, and the list is probably refreshed from the network often enough anyway.

Besides the code, the header comment at the top of the adapter says `convert` fills "a formatted time". That stays true by default but no longer tells the whole story, so I amend it to mention the elapsed-time label when the option is enabled. The comment above the new field states the default explicitly, so nobody assumes the relative mode is on.

A test should pin down several things. The default adapter still produces the `dateFormatMDHM` text. With `setRelativeTime(true)`, a stamp 30 seconds old yields "刚刚", 59 minutes yields "59分钟前", exactly 60 minutes yields "1小时前", and just over 24 hours yields the absolute stamp. A stamp slightly in the future also yields the absolute stamp. It should also check that `isRelativeTime()` reflects the last setter call, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders message list entries into item_message rows. convert maps the message type code to a
- * badge label and background, then fills the title, the body and a formatted time. Finally it uses
+ * badge label and background, then fills the title, the body and a formatted time (or, when relative
+ * time is switched on, an elapsed-time label for messages from the last day). Finally it uses
  * the status string to toggle an unread indicator and to choose the title colour.
  */
 package com.velrario.lgfd.mvp.ui.adapter;
@@ -18,11 +19,32 @@
 import com.velrario.lgfd.mvp.utils.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesAdapter  extends BaseQuickAdapter<MessagesBean.ListBean, BaseViewHolder> {
 
+    // When true, messages younger than a day show an elapsed-time label instead of the
+    // month/day hour:minute stamp. Off by default, so the list looks as it always has.
+    private boolean relativeTime = false;
+
     public MessagesAdapter(@Nullable List<MessagesBean.ListBean> data) {
         super(R.layout.item_message, data);
+    }
+
+    /**
+     * Switches the time column between the absolute stamp and an elapsed-time label
+     * ("刚刚", "N分钟前", "N小时前") for messages from the last 24 hours, and redraws the rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -72,8 +94,9 @@
         helper.setText(R.id.tv_typeContent, item.getTitle());
         helper.setText(R.id.tv_content, item.getMsg());
         // The long literal makes the seconds-to-milliseconds multiplication use long arithmetic,
-        // so 1600000000 gives 1600000000000 instead of wrapping as int math would.
-        helper.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatMDHM, item.getInsert_time()*1000L));
+        // so 1600000000 gives 1600000000000 instead of wrapping as int math would. formatTime picks
+        // the absolute stamp or, with relativeTime on, an elapsed-time label.
+        helper.setText(R.id.tv_time, formatTime(item.getInsert_time()*1000L));
         // Only status "1" hides the indicator and colours the title tv_black_02; any other value,
         // null included, shows the indicator with tv_black_01. INVISIBLE keeps the indicator's
         // space, so the row layout does not shift.
@@ -85,4 +108,23 @@
             helper.setTextColor(R.id.tv_typeContent, ArmsUtils.getColor(getContext(), R.color.tv_black_01));
         }
     }
+
+    // Builds the tv_time text for a message stamped at insertMillis. With relativeTime off, or for
+    // a stamp a day or more old or later than the device clock, it is the usual dateFormatMDHM text.
+    private String formatTime(long insertMillis) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - insertMillis;
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                if (minutes < 1) {
+                    return "刚刚";
+                }
+                if (minutes < 60) {
+                    return minutes + "分钟前";
+                }
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+            }
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatMDHM, insertMillis);
+    }
 }
